The first test is named for progress made offline being pushed once the app is online, but it never goes offline. It seeds an owed push and launches straight into a connected app. Nothing checks that an offline launch keeps the owed payload untouched, shows the stored points and offers the retry panel. Nothing checks that the push goes out only when connectivity returns. The offline course test also checks the cached points only on the course page, not on the module page that Back leads to. Both tests should pin these down.

Today the first test builds a payload of three lessonProgress entries, each scored 3 on the first attempt. It stores that payload under pushStatistic, next to stored progress worth 9 points. It then calls launchApp and follows to the module page. The assertions cover only the happy ending: pushStatistic reads as an empty string, the header shows 25, and the module rows show Exposure at 2/2 and the second module at 0/1. setOnline is never called in this test, so the app is online from the first moment.

That leaves the central promise of the test's name untested: an owed push must wait while the device is offline. An app that dropped the payload when the request failed offline would pass. So would one that cleared pushStatistic before sending, or one that showed nothing until it reached the server. The test would stay green because the only launch happens with the server reachable.

I want the test to play out the real sequence. First the app launches offline with the owed push stored. The module page must come up, the payload under pushStatistic must still equal the exact string that was seeded, the header must show the stored 9, and the retry panel must be visible. Only after that does connectivity come back, and a second launch must send and clear the push with the server's totals as before.

For the comparison, the exact payload string matters, not just that the key is non-empty. Take the seeded payload for lessons 1001, 1002 and 1003. Under the present lines, nobody looks at it after an offline launch. Under the new lines, the offline phase compares the stored value with that same string, so a rewritten, truncated or emptied payload fails. After the online launch the value must be the empty string again and the header must read 25. That is 9 plus three lessons of 3 plus the two badges worth 2 and 5, as the existing comment explains.

To reuse the payload cleanly I move its construction into a small helper, owedPush, that takes lesson ids. It builds the same JSON with the same key order, so the stored string is identical to today's. I move the comment about three lessons scored 3 to the helper's call site and describe the fields on the helper itself. That keeps the test body about the scenario rather than about JSON assembly, and it does not change what the first test stores.

For the second launch I stay in the same process: setOnline(true) and then launchApp again. The owed push travels between the two launches through the stored preferences either way. Whether newProcess also resets the local server still has to be checked. setUp starts the server after newProcess, which suggests the two are independent, but I would rather not make the online half depend on that. The second test already shows that prefs survive a newProcess. This test's own claim is about connectivity, not process death.

Reading the header points is repeated often now, on the offline module page, the online module page, the course page and the module page after Back. Each time it is the same cast-and-read chain on R.id.textViewPoints. A private points helper that takes an Activity expresses that once. Both ModulePageActivity and CoursePageActivity are used as activities already, since the tests call findViewById and onBackPressed on them, so the helper needs only an import of android.app.Activity. The existing "25" and "9" assertions keep their exact expected values and simply read through the helper.

In the second test, the walk back from the course page currently checks only that the retry panel is visible. The test's own title claims that the cached course and progress serve offline. The module page shows the same points header, so I also assert that it reads 9 there. That matches the stored statisticJson seeded before the online caching launch. It also matches what the offline phase of the first test expects, so both tests describe one rule: offline, the stored points are what the header shows.

There are edge cases to keep in mind. The offline launch must still reach ModulePageActivity within the same 60000 timeout the online path uses. If the app instead stalls on a splash screen when offline, followTo will fail, and that is a real regression worth catching. The retry panel assertion uses the same errorDialogLayout id the second test already relies on for the offline module page, so I am not inventing a new signal. I also keep the empty-string check rather than a missing-key check after the push, preserving the comment that an empty string, not a missing key, marks the push as sent.

Nothing outside the file changes. No helper from the shared driver or steps classes is redefined, and every call I add is one the file already makes, or a private helper it gains. The class comment at the top describes the first test as a single launch that sends the push. I update it to describe the offline launch followed by the online one, so the header stays true to what the test does.

@@ -1,12 +1,15 @@
 /*
  * Checks how stored progress and the cached course behave around connectivity. The first test
- * seeds a signed-in user with stored progress and an unsent push. It then launches and expects the
- * push to be sent and cleared, with the page showing the server's totals. The second caches the
+ * seeds a signed-in user with stored progress and an unsent push. It launches offline first and
+ * expects the push to stay owed, the stored points to show and the retry panel to appear. It then
+ * launches online and expects the push to be sent and cleared, with the page showing the server's
+ * totals. The second caches the
  * course online, then relaunches offline straight onto a course page. It expects cached points,
  * rows and lock state there, and the retry panel back on the modules.
  */
 package com.zenradex.phototrial;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -41,27 +44,30 @@
     @Test
     public void progressMadeOfflineIsPushedOnceOnline() throws Exception {
         // Lena finished the first module offline: the app kept her progress and the push it owes.
-        JSONArray lessons = new JSONArray();
         // Three lessons, each scored 3 on the first attempt, make up the unsent lessonProgress
         // entries.
-        for (int lesson : new int[]{1001, 1002, 1003}) {
-            lessons.put(new JSONObject().put("lessonID", lesson).put("score", 3).put("isStarted", true)
-                    .put("bestScore", 3).put("attempt", 1).put("activeQuizID", 0));
-        }
-        // The payload carries all three arrays, with only lessonProgress filled.
-        String push = new JSONObject().put("lessonProgress", lessons).put("quizProgress", new JSONArray())
-                .put("pointExchanges", new JSONArray()).toString();
+        String push = owedPush(1001, 1002, 1003);
         signedInEarlier(3, "Lena Ortiz", "lena@example.com", "aperture");
         // Stored points start at 9 with these three lessons, while the payload that is still owed
         // waits under pushStatistic.
         prefs().edit().putString("statisticJson", progress(9, 1001, 1002, 1003)).putString("pushStatistic", push).commit();
 
+        // Still offline, the app serves the stored points and keeps the owed push exactly as it was.
+        setOnline(false);
+        launchApp();
+        ModulePageActivity offline = followTo(ModulePageActivity.class, 60000);
+        assertEquals(push, prefs().getString("pushStatistic", null));
+        assertEquals("9", points(offline));
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.errorDialogLayout).getVisibility());
+
+        // Once connectivity returns, the next launch sends what is owed.
+        setOnline(true);
         launchApp();
         ModulePageActivity modules = followTo(ModulePageActivity.class, 60000);
         // An empty string, not a missing key, marks the owed push as sent.
         assertEquals("", prefs().getString("pushStatistic", null));
         // The server's progress now: 9 + 3 lessons of 3, plus "First frame" (2) and "Exposure master" (5)
-        assertEquals("25", ((TextView) modules.findViewById(R.id.textViewPoints)).getText().toString());
+        assertEquals("25", points(modules));
         // Exposure now counts 2 of 2 done, while the second module stays at 0 of 1.
         assertEquals(List.of("Exposure", "2/2", "Light and workflow", "0/1"), texts(modules.findViewById(R.id.module_content)));
     }
@@ -79,7 +85,7 @@
         // Position 1 opens the second module's course page directly, without going through the
         // module page.
         CoursePageActivity course = launch(new Intent(app(), CoursePageActivity.class).putExtra("module_position", 1));
-        assertEquals("9", ((TextView) course.findViewById(R.id.textViewPoints)).getText().toString());
+        assertEquals("9", points(course));
         ListView list = course.findViewById(R.id.list);
         assertEquals("Reading light", texts(list.getChildAt(0)).get(1));
         // The blue first row and the lock icon on the second row show that the cached progress
@@ -92,5 +98,26 @@
         // follow hands over the module page that Back leads to.
         ModulePageActivity modules = (ModulePageActivity) follow(1000);
         assertEquals(View.VISIBLE, modules.findViewById(R.id.errorDialogLayout).getVisibility());
+        // The module page shows the same cached points as the course page.
+        assertEquals("9", points(modules));
+    }
+
+    /** The points shown in the header of a module or course page. */
+    private static String points(Activity page) {
+        return ((TextView) page.findViewById(R.id.textViewPoints)).getText().toString();
+    }
+
+    /**
+     * The payload the app keeps under pushStatistic: one lessonProgress entry per lesson, each
+     * scored 3 on the first attempt, with empty quizProgress and pointExchanges arrays.
+     */
+    private static String owedPush(int... lessonIds) throws Exception {
+        JSONArray lessons = new JSONArray();
+        for (int lesson : lessonIds) {
+            lessons.put(new JSONObject().put("lessonID", lesson).put("score", 3).put("isStarted", true)
+                    .put("bestScore", 3).put("attempt", 1).put("activeQuizID", 0));
+        }
+        return new JSONObject().put("lessonProgress", lessons).put("quizProgress", new JSONArray())
+                .put("pointExchanges", new JSONArray()).toString();
     }
 }
